Every local data action on the settings screen runs on the UI thread. Export, creating a backup, restoring one, and even reading the list of existing backups all do file or database work while the screen is frozen. A large backup or restore can hang the screen long enough to look like a crash. These actions should run in the background, with the same toasts as today. While one is running, export, create-backup and the restore list should be greyed out so the user cannot start a second operation on the same data. They should become usable again when it finishes.

Today the export click listener builds an ExportDataController and calls exportData directly inside onPreferenceClick. The create-backup listener calls createBackup the same way, and the restore list's change listener calls restoreBackup before returning. initializeBackupList calls getAllBackups synchronously, both from onCreate and after every backup. All of this is storage work, and all of it runs on the thread that draws the screen and handles touches. The cloud section already moves its work into CloudAsyncTask subclasses with doInBackground and onPostExecute. The local section is the part that still blocks.

Each local operation should split the same way the cloud ones do. The controller call goes into doInBackground, and the toast goes into onPostExecute, where touching views is allowed. I use plain android.os.AsyncTask rather than CloudAsyncTask. The latter is named and probably built for server calls, and nothing local needs a connection. AsyncTask is part of the platform, so the only new import is android.os.AsyncTask. The anonymous task classes hold the activity, exactly like the cloud tasks already do, so lifetime behaviour stays the same as elsewhere on this screen.

Once the work is asynchronous, a new problem appears. Today a second tap on export cannot happen while the first export runs, because the UI thread is busy. When the screen stays responsive, a user could start an export, then a backup, then a restore, all touching the same data at once. I close that door by disabling prefCreateExport, prefCreateBackup and prefRestoreBackupList as soon as an operation starts. They come back when it finishes. Two small helpers do this, beginLocalOperation and endLocalOperation, so the three listeners share one rule. Both run on the UI thread: begin runs inside the listener, end runs in onPostExecute. The disabling therefore happens before the listener returns, and no second click can slip in.

endLocalOperation sets export and create-backup back to enabled. It does not enable the restore list directly, because that list should only be enabled when backups exist. Instead it calls initializeBackupList, which already owns that decision. The create-backup path keeps its old behaviour this way: the list is rebuilt after every backup, failed ones included. As a side effect, the list is now also reloaded after an export and after a restore. That is a harmless extra read, and it keeps all three paths symmetric. The XML probably declares export and create-backup as enabled, so forcing them to true at the end matches their starting state.

initializeBackupList itself moves getAllBackups into a background task. The entries, entry values and enabled state are then applied in onPostExecute. The rule is still that entries and entry values use the same array, so the stored value is the name passed to restoreBackup. An empty or null result still disables the list and leaves earlier entries alone. One timing detail matters here. Previously the list's final state was settled before the screen ever appeared. Now the screen can show before the load finishes, and a ListPreference with no entries array throws if the user opens it. So initializeBackupList disables the list first, then starts the load. The list can only become enabled once real entries have been set.

There is also a race between a list load and an operation. Suppose onCreate starts the load, and the user taps create-backup before it finishes. beginLocalOperation disables the list, and then the stale load could enable it again in the middle of the backup. A field, localOperationRunning, records whether a local operation is in progress. begin sets it to true and end sets it to false before reloading. The load's onPostExecute then enables the list only when backups exist and no operation is running. In the race, the load sets the entries but leaves the list disabled. When the backup finishes, endLocalOperation clears the flag and starts a fresh load that enables it.

Take the case where getAllBackups returns no names. Under the present lines, onCreate calls it synchronously and the list is disabled before the first frame. Under the new lines, the list is disabled at once and then stays disabled when the empty result arrives. Now take a device where two backups exist and the user taps create-backup, and createBackup returns null. Today the UI freezes for the whole attempt, then the error toast appears and the list is rebuilt from two names. With the change, the three items grey out at once and the screen stays responsive. The same error toast appears when the work ends, and the items return with the list rebuilt from the same two names.

For the restore list, the listener still returns true, so the framework still stores the chosen name as the list's value whether or not the restore succeeds. The only difference is timing: the value is stored immediately, before the background restore completes. I update the comment to say so. The chosen name is captured in a final local so the anonymous task can use it. A null newValue still skips the restore entirely and still returns true, as today.

I considered having the backup task fetch the new list in its own doInBackground, to avoid a second task. That would need a holder for both the backup name and the list, and would duplicate the list-applying logic. Routing everything through initializeBackupList keeps one place that decides entries and enablement. AsyncTask.execute probably runs tasks one after another on current platform versions. A reload started after an operation therefore completes after any earlier load, so older data cannot overwrite newer data.

Exceptions stay as they are. Today an unexpected exception from a controller propagates out of the listener and ends the app. In a background task it will also end the app. I deliberately do not add catch blocks that turn those into error toasts. That would change failure behaviour beyond what is asked. The controllers already report ordinary failures through their return values, which still choose between the same success and error strings.

The toasts keep their exact strings and durations. That means the export success and error toasts, the create success toast with the backup name and the create error toast, and the restore success and error toasts. Only where they are raised moves, into onPostExecute. The cloud section, the measure-system listener, the dialogs and showAboutDialog are untouched. MainActivity still calls showAboutDialog(this, true) and still launches the screen with an intent, so it sees no difference.

The file's opening comment says the screen runs local export, backup and restore through controllers. I extend it to say this now happens on background threads. The comment before the initializeBackupList call in onCreate claims the list is filled before the screen is shown, which will no longer be true. I rewrite it to describe the background load and the disabled state while it runs. The javadoc on initializeBackupList gains the same note.

A test built on the existing screen tests should pin a few things down. Immediately after tapping export or create-backup, those two items and the restore list are disabled. After the task completes, the two items are enabled again, and the restore list is enabled exactly when backups exist. Another case should open the screen with no backups and confirm the restore list is disabled both before and after the load. A stricter case would start a backup while the initial list load is still pending, and check that the list stays disabled until the backup's own reload finishes.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen: it loads the preferences from XML, keeps the measure-system summary
  * and the European MPG checkbox in step, runs local export, backup and restore through
- * controllers, and manages a cloud-backup section. Each cloud operation runs in a CloudAsyncTask
+ * controllers on background threads, and manages a cloud-backup section. Each cloud operation runs in a CloudAsyncTask
  * subclass: doInBackground calls CloudBackupController, and onPostExecute updates preferences,
  * enables or disables controls and shows toasts. The cloud account code and uuid are kept in the
  * default SharedPreferences under "prefCloudAccountID" and "globalUUID". updateCloudAccountID
@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -59,6 +60,12 @@
     private Preference prefCloudAccountID = null;
     private Preference prefCloudCreateBackup = null;
     private Preference prefCloudRestoreBackup = null;
+    
+    /**
+     * True while a local export, backup or restore runs. A backup list that finishes loading
+     * meanwhile must not enable the restore list.
+     */
+    private boolean localOperationRunning = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -126,18 +133,31 @@
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				boolean result;
-				
-				ExportDataController exportController = new ExportDataController(Preferences.this); 
-				
-				// exportData reports success as a boolean, which picks the toast below.
-				result = exportController.exportData();
-				
-				if (result) {
-					Toast.makeText(Preferences.this, R.string.preferences_cat_import_export_do_export_success, Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(Preferences.this, R.string.preferences_cat_import_export_do_export_error, Toast.LENGTH_LONG).show();
-				}
+				// The export writes files, so it runs on a background thread. The local actions
+				// stay disabled until it finishes, so a second tap cannot start another one.
+				beginLocalOperation();
+				
+				new AsyncTask<Void, Void, Boolean>() {
+					
+					@Override
+					protected Boolean doInBackground(Void... params) {
+						ExportDataController exportController = new ExportDataController(Preferences.this); 
+						
+						// exportData reports success as a boolean, which picks the toast below.
+						return exportController.exportData();
+					}
+					
+					@Override
+					protected void onPostExecute(Boolean result) {
+						if (result) {
+							Toast.makeText(Preferences.this, R.string.preferences_cat_import_export_do_export_success, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(Preferences.this, R.string.preferences_cat_import_export_do_export_error, Toast.LENGTH_LONG).show();
+						}
+						
+						endLocalOperation();
+					}
+				}.execute();
 				
 				return true;	
 			}
@@ -146,22 +166,35 @@
     	prefCreateBackup.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				String backupName;
-				BackupController backupServices = new BackupController(Preferences.this);
-				
-				// createBackup returns the new backup's name, which is shown in the success toast,
-				// or null on failure.
-				backupName = backupServices.createBackup();
-				
-				if (backupName != null) {
-					Toast.makeText(Preferences.this, Preferences.this.getString(R.string.preferences_cat_backup_create_success, backupName), Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(Preferences.this, R.string.preferences_cat_backup_create_error, Toast.LENGTH_LONG).show();
-				}
-				
-				// Rebuilds the restore list so a new backup appears in it at once. This also runs
-				// after a failed backup.
-				initializeBackupList();
+				// Like the export, the backup runs on a background thread with the local actions
+				// disabled.
+				beginLocalOperation();
+				
+				new AsyncTask<Void, Void, String>() {
+					
+					@Override
+					protected String doInBackground(Void... params) {
+						BackupController backupServices = new BackupController(Preferences.this);
+						
+						// createBackup returns the new backup's name, which is shown in the success
+						// toast, or null on failure.
+						return backupServices.createBackup();
+					}
+					
+					@Override
+					protected void onPostExecute(String backupName) {
+						if (backupName != null) {
+							Toast.makeText(Preferences.this, Preferences.this.getString(R.string.preferences_cat_backup_create_success, backupName), Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(Preferences.this, R.string.preferences_cat_backup_create_error, Toast.LENGTH_LONG).show();
+						}
+						
+						// Re-enables the local actions and reloads the restore list, so a new backup
+						// appears in it. This also runs after a failed backup.
+						endLocalOperation();
+					}
+				}.execute();
+				
 				return true;
 			}
 		});
@@ -171,29 +204,41 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// The entry values are the backup names themselves (see initializeBackupList), so
 				// the chosen value goes straight to restoreBackup.
-				String backupName = (String) newValue;
+				final String backupName = (String) newValue;
 				
 				if (backupName != null) {
-					boolean success;
-					BackupController backupServices = new BackupController(Preferences.this);
+					beginLocalOperation();
 					
-					success = backupServices.restoreBackup(backupName);
-					
-					if (success) {
-						Toast.makeText(Preferences.this, R.string.preferences_cat_backup_restore_success, Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(Preferences.this, R.string.preferences_cat_backup_restore_error, Toast.LENGTH_LONG).show();
-					}
+					new AsyncTask<Void, Void, Boolean>() {
+						
+						@Override
+						protected Boolean doInBackground(Void... params) {
+							BackupController backupServices = new BackupController(Preferences.this);
+							
+							return backupServices.restoreBackup(backupName);
+						}
+						
+						@Override
+						protected void onPostExecute(Boolean success) {
+							if (success) {
+								Toast.makeText(Preferences.this, R.string.preferences_cat_backup_restore_success, Toast.LENGTH_LONG).show();
+							} else {
+								Toast.makeText(Preferences.this, R.string.preferences_cat_backup_restore_error, Toast.LENGTH_LONG).show();
+							}
+							
+							endLocalOperation();
+						}
+					}.execute();
 				}
 				
-				// Returning true stores the chosen name as the list's value, whether or not the
-				// restore succeeded.
+				// Returning true stores the chosen name as the list's value at once, before the
+				// restore finishes and whether or not it succeeds.
 				return true;
 			}
 		});
     
-    	// Fills the restore list before the screen is shown. The list is disabled when there are
-    	// no backups.
+    	// Starts loading the restore list in the background. The list stays disabled while it
+    	// loads, and afterwards when there are no backups.
     	initializeBackupList();
     	
     	//Associate the cloud account id in the cloud menu
@@ -616,19 +661,55 @@
     /**
      * Entries and entry values use the same array, so the list's stored value is exactly the name
      * later passed to restoreBackup. With no backups the list is disabled, and any earlier entries
-     * stay unchanged.
+     * stay unchanged. The names are read on a background thread, and the list is disabled until
+     * they arrive, so it is never opened without entries.
      */
     private void initializeBackupList() {
-    	BackupController backupServices = new BackupController(this); 
-		String[] backupList = backupServices.getAllBackups();
-		
-		if ((backupList != null) && (backupList.length > 0)) {
-			prefRestoreBackupList.setEntries(backupList);
-			prefRestoreBackupList.setEntryValues(backupList);
-			prefRestoreBackupList.setEnabled(true);
-		} else {
-			prefRestoreBackupList.setEnabled(false);
-		}
+    	prefRestoreBackupList.setEnabled(false);
+    	
+    	new AsyncTask<Void, Void, String[]>() {
+    		
+    		@Override
+    		protected String[] doInBackground(Void... params) {
+    			BackupController backupServices = new BackupController(Preferences.this); 
+    			return backupServices.getAllBackups();
+    		}
+    		
+    		@Override
+    		protected void onPostExecute(String[] backupList) {
+    			if ((backupList != null) && (backupList.length > 0)) {
+    				prefRestoreBackupList.setEntries(backupList);
+    				prefRestoreBackupList.setEntryValues(backupList);
+    				// While a local operation runs the list stays disabled. endLocalOperation
+    				// reloads it afterwards.
+    				prefRestoreBackupList.setEnabled(!localOperationRunning);
+    			} else {
+    				prefRestoreBackupList.setEnabled(false);
+    			}
+    		}
+    	}.execute();
+    }
+    
+    /**
+     * Disables export, backup creation and the restore list while a local operation runs, so only
+     * one of them touches the data at a time.
+     */
+    private void beginLocalOperation() {
+    	localOperationRunning = true;
+    	prefCreateExport.setEnabled(false);
+    	prefCreateBackup.setEnabled(false);
+    	prefRestoreBackupList.setEnabled(false);
+    }
+    
+    /**
+     * Enables export and backup creation again and reloads the restore list, which enables itself
+     * only when backups exist.
+     */
+    private void endLocalOperation() {
+    	localOperationRunning = false;
+    	prefCreateExport.setEnabled(true);
+    	prefCreateBackup.setEnabled(true);
+    	initializeBackupList();
     }
     
     private void updateCloudAccountID(CloudAccount account) {
